The detail tests only ever open the second related ficha of the cathedral, and they do it by clicking a child of the related-fichas container and feeding the next started intent back into the detail helper by hand. Nothing checks that the first related ficha, Gaudí Palace, opens its own detail. The description check also reads only the first link span, so a stray second link, or links in a description that should have none, would go unnoticed. I want related fichas that other tests can open by position, and exact checks of which links a description carries.

Right now the related-ficha test opens the second entry by hand. It casts the contenedor_fichas_fichas view to a ViewGroup, calls performClick on child 1, takes the next started activity from the application shadow, and passes that intent to detalle. Other test classes already reuse deLaLista, detalle, boton and texto as building blocks. Opening a related ficha is the one step in the detail flow that has no helper, so any other test that wants it has to repeat those lines.

The description link check has a similar gap. The first test casts the description text to Spanned, asks for its URLSpan array and compares enlaces[0].getURL() to the plan's link. If the description carried a second URLSpan, the test would still pass. The code also offers no easy way to say that a description has no links at all, which is exactly what Gaudí Palace should show, since the share test already establishes that it has no link to share.

I plan two helpers. The first is relacionada(Activity, int), placed next to detalle. It finds contenedor_fichas_fichas, clicks the child at the given position, takes the next started activity and returns detalle of it. This keeps the existing flow intact: DetallesFichaActivity is opened through Anfitrion.abrir, and the screen it hands on to comes back from Anfitrion.siguiente. Before clicking, the helper checks the position against getChildCount and throws an AssertionError that names the position and the count, in the same style boton uses when a label is missing. After the click it fails with its own message if nothing was started, so that a null does not surface later inside Anfitrion as a confusing error.

The second helper is enlaces(TextView), placed next to texto. It returns the URLs of the text's URLSpans as a List<String>, in the order getSpans returns them. If the text is not Spanned, it returns an empty list. A list compares cleanly with assertEquals, so a test can pin down the exact set of links: one link, several, or none. That is stricter than indexing into an array, and it avoids an ArrayIndexOutOfBoundsException when no link exists at all.

I considered locating the related entry by its label, the way boton does, instead of by position. The existing test already addresses the entry by index 1, though, and the order of the related fichas is itself something the first test asserts through textos. Position is therefore what the tests actually reason about, and keeping it lets the existing test switch to the helper without changing what it clicks.

In the first test, the old array lookup becomes assertEquals(Arrays.asList(the plan link), enlaces(descripcion)). The old code's cast to Spanned was an implicit check that the text is Spanned, because a plain String would have thrown. I keep that check explicitly with assertTrue(descripcion.getText() instanceof Spanned), so nothing is loosened. The LinkMovementMethod assertion stays as it is, and the comment now says the description's only URLSpan holds the plan's link. For ficha 201 the present code passes when the first span is the plan and ignores any others. With the new check, a description holding the plan plus any further link fails, because the list would have two elements.

In the share test, the detail opened with deLaLista(202, 3) gets one more assertion: enlaces of its description is the empty list. The comment there already says Gaudí Palace has no link to share, and the shared text is the title plus the raw paragraph. An empty link list on screen fits that. Under the present lines nothing would catch a link wrongly rendered into that description. Under the new lines it fails.

The related-ficha test switches to relacionada(d, 1). The local variable keeps its name relacionada. Java keeps method and variable names apart, so the call on the right-hand side still resolves to the method. I also assert that the returned screen is DetallesFichaActivity_new, as the first test does for the list path. The related detail probably goes through the same hand-off, since it shows the same nombre, titulo_barra, viewpager and arrow views. Every existing assertion in that test stays.

A new test opens the cathedral from the list, opens related position 0 and checks that nombre reads "Gaudí Palace". The textos of the container list "Gaudí Palace" before "Opening hours", and child 1 is the hours entry, so child 0 is probably the palace entry. The test then checks the trimmed description text, "Bishop's palace by Antoni Gaudí.", which is the raw paragraph from the share test without its p tags, and checks that enlaces of that description is empty. It also asserts the screen class. I leave out the palace's bar title because nothing here establishes what parent it would show.

Worked through with the example inputs: relacionada(d, 1) on the cathedral's detail clicks the hours entry and returns a screen whose nombre is "Opening hours", the same result the manual lines give today. relacionada(d, 0) returns the palace detail, whose enlaces list is empty, whereas the old array approach would throw an index error on enlaces[0]. For the cathedral description, enlaces gives a one-element list holding the media link.

The callers stay as they are. deLaLista, detalle, boton, textos and texto keep their signatures and behaviour, so the map, multimedia and push tests compile and behave as today, and they can now use relacionada and enlaces if they want to. The URLSpan and Spanned imports are still used, now inside enlaces, and no new import is needed: ArrayList, List, Collections and Arrays are already imported. The header comment gains a sentence describing the two helpers, so that its account of how the static helpers work together stays complete.

@@ -3,7 +3,8 @@
  * share intent with and without a link, and opening a related ficha. The static helpers work
  * together: deLaLista builds the intent a category row sends, and detalle opens it and returns the
  * screen DetallesFichaActivity hands on to. boton then finds a button in a bar by its label, and
- * textos lists the visible texts under a view, parent before children.
+ * textos lists the visible texts under a view, parent before children. relacionada opens the
+ * related ficha at a position of a detail's list, and enlaces lists the links a text carries.
  */
 package com.fennebex.astorgadecerca;
 
@@ -53,6 +54,22 @@
         return Anfitrion.siguiente();
     }
 
+    /** Clicks the related ficha at the given position of a detail and returns the screen it opens. */
+    static Activity relacionada(Activity d, int posicion) {
+        // The related fichas are the direct children of contenedor_fichas_fichas, in the order they
+        // are listed; the click starts an intent that detalle then opens like any other.
+        ViewGroup fichas = d.findViewById(R.id.contenedor_fichas_fichas);
+        if (posicion < 0 || posicion >= fichas.getChildCount()) {
+            throw new AssertionError("no related ficha " + posicion + " of " + fichas.getChildCount());
+        }
+        fichas.getChildAt(posicion).performClick();
+        Intent intent = shadowOf(Anfitrion.app()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("related ficha " + posicion + " started nothing");
+        }
+        return detalle(intent);
+    }
+
     /** The button of the bar with the given text. */
     static View boton(Activity a, int barra, int texto) {
         // Only the bar's direct children are candidates, but each one's whole subtree is searched,
@@ -85,6 +102,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The links of the view's text, in span order; none if the text carries no spans. */
+    static List<String> enlaces(TextView v) {
+        List<String> lista = new ArrayList<>();
+        if (v.getText() instanceof Spanned) {
+            for (URLSpan enlace : ((Spanned) v.getText()).getSpans(0, v.length(), URLSpan.class)) {
+                lista.add(enlace.getURL());
+            }
+        }
+        return lista;
+    }
+
     @Test
     public void elDetalleMuestraLaFichaSusPaginasYLosBotonesDeSusDatos() {
         Anfitrion.servicios();
@@ -96,10 +124,10 @@
         assertEquals("Monuments", texto(d, R.id.titulo_barra));
         TextView descripcion = d.findViewById(R.id.descripcion);
         assertEquals("Gothic, Renaissance and Baroque. See the plan", descripcion.getText().toString().trim());
-        // The description text is Spanned; its first URLSpan holds the plan's link, and
+        // The description text is Spanned; its only URLSpan holds the plan's link, and
         // LinkMovementMethod makes that link clickable.
-        URLSpan[] enlaces = ((Spanned) descripcion.getText()).getSpans(0, descripcion.length(), URLSpan.class);
-        assertEquals("http://www.sync-server.example/media/21.png", enlaces[0].getURL());
+        assertTrue(descripcion.getText() instanceof Spanned);
+        assertEquals(Arrays.asList("http://www.sync-server.example/media/21.png"), enlaces(descripcion));
         assertTrue(descripcion.getMovementMethod() instanceof LinkMovementMethod);
 
         // the cover, then the contact page (the ficha has a phone, an address and an e-mail)
@@ -136,6 +164,8 @@
 
         // Gaudí Palace has no link to share: its title and text go instead
         Activity sinEnlace = detalle(deLaLista(202, 3));
+        // Nor does its description carry a link.
+        assertEquals(Collections.emptyList(), enlaces(sinEnlace.findViewById(R.id.descripcion)));
         boton(sinEnlace, R.id.contenedor_botonera_inferior, R.string.compartir).performClick();
         // Without a link, the text is the title, a newline and the raw text with its HTML tags.
         assertEquals("Gaudí Palace\n<p>Bishop's palace by Antoni Gaudí.</p>",
@@ -147,9 +177,9 @@
         Anfitrion.servicios();
         Activity d = detalle(deLaLista(201, 3));
 
-        ((ViewGroup) d.findViewById(R.id.contenedor_fichas_fichas)).getChildAt(1).performClick();
-        Activity relacionada = detalle(shadowOf(Anfitrion.app()).getNextStartedActivity());
-
+        Activity relacionada = relacionada(d, 1);
+
+        assertEquals(DetallesFichaActivity_new.class, relacionada.getClass());
         assertEquals("Opening hours", texto(relacionada, R.id.nombre));
         // The bar title shows the related ficha's parent, the cathedral.
         assertEquals("Cathedral of Saint Mary", texto(relacionada, R.id.titulo_barra));
@@ -159,4 +189,19 @@
         // An alpha of 0.25 shows the next arrow as off; the delta of 0 requires an exact match.
         assertEquals(0.25f, relacionada.findViewById(R.id.boton_siguiente).getAlpha(), 0f);
     }
+
+    @Test
+    public void laPrimeraFichaRelacionadaAbreElPalacioSinEnlaces() {
+        Anfitrion.servicios();
+        Activity d = detalle(deLaLista(201, 3));
+
+        Activity palacio = relacionada(d, 0);
+
+        assertEquals(DetallesFichaActivity_new.class, palacio.getClass());
+        assertEquals("Gaudí Palace", texto(palacio, R.id.nombre));
+        // The raw text is a bare paragraph: it shows without its tags and carries no link.
+        TextView descripcion = palacio.findViewById(R.id.descripcion);
+        assertEquals("Bishop's palace by Antoni Gaudí.", descripcion.getText().toString().trim());
+        assertEquals(Collections.emptyList(), enlaces(descripcion));
+    }
 }
